Set requests go wrong whenever flags bit 7 and nameLen disagree about whether a name is present. With the bit set and an empty name, the payload size comes out two bytes too large, and the encoded frame is two bytes longer than packetLen allows. With the bit clear, a reused message keeps its old name length and loses payload bytes to it. Bit 7 alone should decide, in both directions: no bit, no name. packetLen must always count the length bytes, and a negative name length should count as short input. Ordinary named and unnamed requests must encode exactly as today.

The layout has one optional part, the name, and flags bit 7 announces it. The present code asks two different questions about that part. Reading and writing the two-byte nameLen depends on the bit, while the name bytes and the two prefix bytes in the payload arithmetic depend on nameLen being positive. As long as both answers agree, everything adds up. They can disagree in two ways, and each way breaks something.

The first is a set bit with a zero nameLen. Take packetLen 9, flags 0x80, nameLen 0 and four payload bytes. The decoder consumes the two length bytes, but payloadSize comes to 9 - 2 - 1 - 0 - 0 = 6, because the prefix is only subtracted for a positive nameLen. Only four bytes of that packet remain, so the size reaches two bytes past its end. If another packet sits directly behind it in the array, those two bytes belong to that packet. If nothing follows, the input counts as short, which the header comment says is swallowed, so the caller gets no exception to act on.

Encoding the same message goes wrong by the same amount. encodedLength adds 2 for the bit, 3 for the fixed fields, 6 for the payload and 4 for the header, which is 15, although the header plus packetLen is 13. encode allocates from that figure, so a four-byte payload leaves two stray zero bytes at the end of the frame. On a stream, a receiver that trusts packetLen would probably take them for the start of the next packet.

The second disagreement is a clear bit with a positive nameLen. In decodeInto this needs only a reused message, since nameLen is not read when the bit is clear and keeps whatever value it held. Suppose the last packet had a four-byte name and the next one has packetLen 9, flags 0 and six payload bytes. The first four payload bytes are taken as the name, and payloadSize becomes 9 - 2 - 1 - 4 - 2 = 0. The message then carries an invented name and an empty payload, with no sign that anything went wrong.

I could patch each formula on its own, but the payload expression stands in three places and the presence test in several more, and that spread is how the two conditions drifted apart. I prefer to state the layout once: a small check for the bit, one method for the size of the whole name section, and one for the payload size built on it. decodeInto, encode and encodedLength then all take their figures from the same place. The name section is zero without the bit, and otherwise two plus the name length, so an empty name still costs its prefix.

Making nameLen the authority instead would be the other way to get agreement, but it cannot work for decoding. The flag byte arrives before nameLen and is the only thing that tells a reader whether those two bytes exist. The encoder has to follow the same rule, or it would produce frames that its own decoder reads differently. The format stays as the header comment already describes it; only the arithmetic around it is brought into line.

With the bit clear, the decoder now sets nameLen to 0 and name to null. For a freshly created message that is probably what the fields hold anyway, though the defaults in SetRequestPacket should be checked. With the bit set and a zero length, name becomes an empty array, which also replaces any name left from an earlier packet. This clearing happens once flags has been read; input that ends before that point still leaves the earlier values alone, and I am not widening the work to cover it.

A negative nameLen needs a decision, because allocating the array straight from it would throw a NegativeArraySizeException. I raise BufferUnderflowException for it, as the code already does for a negative payloadSize, so a corrupt length ends decoding the same way. On the encoding side the name section counts a negative length as zero, which keeps the derived payload size from growing beyond packetLen.

In encode, a message with the bit clear but nameLen 4 no longer has its name written. Today those bytes go out without a prefix, so no reader could recognise them as a name, and with packetLen 15 the frame is 17 bytes where the header promises 19. Under the new rule the frame is 19 bytes, with twelve of them available to the payload. Anyone who wants a name sent has to set the bit, which the format demanded already.

One group of callers could notice a stricter result. With the bit set and an empty name, the two surplus bytes used to hide a packetLen that forgot the length field. Such a payload no longer fits, and the buffer overflows, just as it already does today for a non-empty name with that mistake. I know that XLinkCloudSetTask encodes packets made with the SetRequestPacket builder; its call compiles unchanged, but whether it ever pairs the bit with an empty name still has to be checked.

For consistent messages the numbers do not move. With packetLen 15, flags 0x80 and nameLen 4, the payload was 6 and is now 15 - 3 - 6 = 6, and the encoded length stays 19. With flags 0, nameLen 0 and packetLen 9, the payload is 6 and the length 13 before and after. The worked examples in the comments need rewording so that they match the new grouping.

Tests should pin those two ordinary cases byte for byte, then the repaired ones. The empty-name packet should decode to a four-byte payload, return position 13 and encode back to the same 13 bytes, with and without another packet behind it. Decoding a named packet and then an unnamed one into the same message should give nameLen 0 and all six payload bytes. A nameLen of 0xFFFF should return normally from decodeInto, without an exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes set requests. The layout is the 4-byte header, msgId (2) and flags (1), a
- * 2-byte nameLen when flags bit 7 is set, and nameLen name bytes. A payload sized from packetLen
- * follows. decodeInto swallows short input and returns the absolute position reached. encode
+ * 2-byte nameLen and nameLen name bytes, both only when flags bit 7 is set. The payload is the
+ * rest of packetLen. decodeInto swallows short input and returns the absolute position reached. encode
  * allocates with encodedLength and writes the fields in the same order.
  */
 package cn.aldevia.sdk.core.java.model.codec;
@@ -13,6 +13,13 @@
 import java.nio.ByteBuffer;
 
 public class SetRequestPacketCodec {
+
+    /** Bit 7 of flags: a name section follows the fixed fields. */
+    private static final int NAME_FLAG = 0x80;
+    /** msgId (2) and flags (1). */
+    private static final int FIXED_LENGTH = 3;
+    /** The nameLen field in front of the name bytes. */
+    private static final int NAME_PREFIX_LENGTH = 2;
 
     public static final SetRequestPacket decode(byte[] bytes) {
         SetRequestPacket msg = new SetRequestPacket();
@@ -28,21 +35,21 @@
         try {
             msg.msgId = bb.getShort();
             msg.flags = bb.get();
-            // bit 7 of flags marks a length-prefixed name
-            if ((msg.flags & 0x80) != 0) {
+            if (hasName(msg)) {
                 msg.nameLen = bb.getShort();
+                if (msg.nameLen < 0) {
+                    throw new BufferUnderflowException();
+                }
+                msg.name = new byte[msg.nameLen];
+                bb.get(msg.name);
+            } else {
+                // msg may be reused, so a name from an earlier packet must not linger.
+                msg.nameLen = 0;
+                msg.name = null;
             }
-            // If bit 7 is clear, nameLen is not read and keeps whatever value msg already holds.
-            if (msg.nameLen > 0) {
-                msg.name = new byte[msg.nameLen];
-                if (msg.name.length > 0) {
-                    bb.get(msg.name);
-                }
-            }
-            // The payload is the rest of packetLen, and the 2 prefix bytes are subtracted when
-            // nameLen is positive. For example, packetLen 15, flags 0x80 and nameLen 4 give 15 - 2
-            // - 1 - 4 - 2 = 6.
-            int payloadSize = msg.packetLen - 2 - 1 - msg.nameLen - (msg.nameLen > 0 ? 2 : 0);
+            // For example, packetLen 15, flags 0x80 and nameLen 4 give 15 - 3 - (2 + 4) = 6. An
+            // empty name still has its prefix: packetLen 9 and nameLen 0 give 9 - 3 - 2 = 4.
+            int payloadSize = payloadLength(msg);
             if (payloadSize < 0) {
                 throw new BufferUnderflowException();
             }
@@ -57,6 +64,24 @@
         return bb.position();
     }
 
+    private static boolean hasName(SetRequestPacket msg) {
+        return (msg.flags & NAME_FLAG) != 0;
+    }
+
+    /**
+     * Size of nameLen plus the name bytes, or 0 when flags announces no name.
+     */
+    private static int nameSectionLength(SetRequestPacket msg) {
+        return hasName(msg) ? NAME_PREFIX_LENGTH + Math.max(msg.nameLen, 0) : 0;
+    }
+
+    /**
+     * What packetLen leaves for the payload. Negative when packetLen is too small.
+     */
+    private static int payloadLength(SetRequestPacket msg) {
+        return msg.packetLen - FIXED_LENGTH - nameSectionLength(msg);
+    }
+
     public static final byte[] encode(SetRequestPacket msg) {
         ByteBuffer bb = ByteBuffer.allocate(encodedLength(msg));
         byte[] headerBytes = HeaderCodec.encode(msg);
@@ -65,10 +90,10 @@
         }
         bb.putShort(msg.msgId);
         bb.put(msg.flags);
-        if ((msg.flags & 0x80) != 0) {
+        if (hasName(msg)) {
             bb.putShort(msg.nameLen);
         }
-        if (msg.nameLen > 0) {
+        if (hasName(msg) && msg.nameLen > 0) {
             if (msg.name != null && msg.name.length != 0) {
                 bb.put(msg.name);
             } else {
@@ -79,25 +104,21 @@
         if (msg.payload != null && msg.payload.length != 0) {
             bb.put(msg.payload);
         } else {
-            bb.put(new byte[msg.packetLen - 2 - 1 - msg.nameLen - (msg.nameLen > 0 ? 2 : 0)]);
+            bb.put(new byte[payloadLength(msg)]);
         }
         return bb.array();
     }
 
     /**
-     * For the example above, 2 + 4 + 3 + 6 + 4 = 19, which is the header plus packetLen 15.
+     * Always the header plus packetLen. For packetLen 15, flags 0x80 and nameLen 4 the sum is
+     * 3 + 6 + 6 + 4 = 19.
      */
     public static final int encodedLength(SetRequestPacket msg) {
         int _length = 0;
 
-        if ((msg.flags & 0x80) != 0) {
-            _length += 2;
-        }
-        if (msg.nameLen > 0) {
-            _length += msg.nameLen;
-        }
-        _length += 3;
-        _length += msg.packetLen - 2 - 1 - msg.nameLen - (msg.nameLen > 0 ? 2 : 0);
+        _length += FIXED_LENGTH;
+        _length += nameSectionLength(msg);
+        _length += payloadLength(msg);
         _length += HeaderCodec.encodedLength(msg);
         return _length;
     }
